Loading the comment list of a post is fragile. Paging moves to the next page before the server answers, so a failed load-more silently skips that page. A pull-down, a sent comment or a deleted comment empties the list at once, and every answer is appended. Answers that overlap can therefore duplicate or scramble rows, or leave the list blank while waiting. Pulling past the last page gives no feedback at all. Paging should advance only on success, overlapping or outdated answers should never corrupt the list, and pulling past the end should say there are no more comments.

Every path that fetches comments calls `dynamicManager.getCommentAndReply` with the same shared listener, `commantAndReplyListener`. That listener always calls `listDatas.addAll` on the rows it receives and then sets `pageNo` and `totalPageCount` from `data.page`. It cannot tell a first-page reload from a load-more. Because of that, every reload path has to clear `listDatas` before it sends the request. `onHeaderRefresh`, `sendListener` and `delteleListener` all do this, and the doc comment on `initCommentAndReply` tells callers to do the same.

The first consequence is the blank list. Clearing and calling `notifyDataSetChanged` before the request goes out empties the comments on screen for the whole round trip. If that reload then fails, `onErrResponse` only dismisses the dialog, and the user is left looking at no comments.

The second consequence is corrupted rows when answers overlap. Nothing stops a pull-down from firing while a load-more is still out. The same goes for a delete-reload while a pull-down is running. Say page 2 has been requested and the user then pulls down. `listDatas` is cleared and page "0" is requested. When both answers land, both are appended. Page 2's rows sit next to page 0's rows, in whichever order the network returns them. `pageNo` and `totalPageCount` end up set by whichever answer arrived last.

The third problem is in `onFooterRefresh`. It runs `pageNo++` before it checks anything. Take `pageNo` 1 and `totalPageCount` 3. A pull makes `pageNo` 2 and asks for page 2. If that request fails, nothing resets `pageNo`, so it stays 2. The next pull makes it 3 and asks for page 3, and page 2 is never shown. Past the end it is quieter but still odd. `pageNo` keeps climbing on every pull and the spinner just closes, with no hint that everything is already loaded.

The fix is to let each request carry its own intent, and not to bend the shared listener further. I will replace the `commantAndReplyListener` field with a small factory that builds a listener per request. The listener captures two things: whether this answer should replace the list or extend it, and a sequence number stamped when the request goes out. A single `loadComments(page, replace)` entry point bumps `commentRequestSeq`, marks `loadingComments`, and sends `page + ""`. Page 0 therefore still goes out as "0", and a next page of 2 goes out as "2", exactly the strings sent today.

I considered two other options. One is to keep the shared listener and add a boolean field saying "the next answer replaces". The other is to cancel in-flight requests. A shared flag breaks as soon as two requests overlap, because the second request overwrites the flag the first one needs. Cancelling would need something from `DynamicManager` or the volley queue that this class does not call today. A per-request sequence number needs nothing from outside, and it makes "this answer is stale" a plain integer comparison on the main thread.

In the new listener, an answer whose captured `seq` no longer equals `commentRequestSeq` is dropped entirely. That applies to both `onResponse` and `onErrResponse`. It neither touches `loadingComments` nor dismisses the loading dialog, because a newer request now owns both of those and will settle them when its own answer arrives. For the current request, a replacing answer clears `listDatas` immediately before `addAll`, so the swap happens in one `notifyDataSetChanged`. An appending answer behaves exactly as today. The comment-count visibility and the paging update from `data.page` stay as they are.

With that in place, the reload paths become simpler. `onHeaderRefresh` shows the dialog and calls `loadComments(0, true)`. `initCommentAndReply` does the same. `sendListener` just calls `initCommentAndReply` when `CommentResult` is present. `delteleListener` calls `loadComments(0, true)` and still completes the header refresh. None of them clear the list up front any more. The early `notifyDataSetChanged` in `defaultListener`, which ran before the server had answered, did nothing useful, so it goes as well.

Paging in `onFooterRefresh` no longer changes `pageNo` up front. It works out `pageNo + 1` and asks for that page only if it is within `totalPageCount`, using the same `<=` comparison as today. `pageNo` then moves only when the answer sets it from `data.page.pageNo`. With `pageNo` 1 and `totalPageCount` 3, a pull still asks for page 2, as before. If that request fails, `pageNo` stays 1, and the next pull asks for page 2 again, not page 3. When `pageNo + 1` is past `totalPageCount`, the pull shows a toast saying there are no more comments and then ends the spinner, which is the one new user-visible text. The toast goes through `ToastMgr.show`, the same helper `getCommetAndReply` uses.

A pull-up while `loadingComments` is true only ends the spinner. This matters mostly for the start of the screen. `initCommentAndReply` is in flight at that point, `totalPageCount` is still 0, and without the guard a quick pull-up would wrongly report that there is nothing more.

There are a few edge cases to keep in mind. A pull-down always wins over a load-more that is still out, because it bumps the sequence and replaces the list. The stale page is then discarded when it lands, and paging restarts from whatever the page-0 answer reports. If the very first load fails, `loadingComments` is cleared by the error path and `totalPageCount` stays 0. A pull-up in that state shows the no-more toast. That is slightly misleading, but a pull-down retries the load. When an answer has `data.data == null`, nothing is replaced, so a reload that returns no data leaves the old rows in place. Today such a reload would have left the list empty.

The response-handling code otherwise keeps its current form, including the unguarded read of `data.page.totalCount` inside the `data.data != null` branch. I am not widening this change into null handling. `MineFragment` and `DynamicAdapter` only start this activity by class and read nothing from these members, so replacing the listener field affects no other code. The `ALWAYS_SCROLL` note in `init` still holds for appended pages. The `delteleListener` comment needs one correction: the earlier pages are now dropped when the page-0 answer arrives, not before the request is sent.

A test should pin down a few behaviours. With `pageNo` 1 and `totalPageCount` 3, a footer pull whose request errors should leave the next pull requesting "2". A pull-down issued while a load-more is outstanding should end with exactly the page-0 rows, even if the load-more answer arrives last. A delete followed by a reload should never show an empty list before the answer lands. A pull with `pageNo` equal to `totalPageCount` should send no request and show the no-more toast. A send that succeeds should replace the list rather than leave duplicate rows.

@@ -117,6 +117,10 @@
     private CardDetail cardDetail;
     private Button btn_cancel;
     private Button btn_ok;
+    /** Bumped on every comment request; answers carrying an older value are dropped. */
+    private int commentRequestSeq;
+    /** True while a comment page request is waiting for its answer. */
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +206,24 @@
     }
 
     /**
-     * Loads the first page of comments: page "0", ten per page. commantAndReplyListener appends to
-     * listDatas, so callers that reload must clear the list first.
+     * Loads the first page of comments: page "0", ten per page. The answer replaces whatever
+     * listDatas holds, so callers do not need to clear the list first.
      */
     private void initCommentAndReply() {
         loadingDialog.show();
-        dynamicManager.getCommentAndReply("0", "10", tieziId,
-                commantAndReplyListener);
+        loadComments(0, true);
+    }
+
+    /**
+     * Requests one page of comments, ten per page. With replace set, the answer takes the place of
+     * the current list and any request still in flight is superseded; otherwise the page is
+     * appended.
+     */
+    private void loadComments(int page, boolean replace) {
+        commentRequestSeq++;
+        loadingComments = true;
+        dynamicManager.getCommentAndReply(page + "", "10", tieziId,
+                newCommentListener(commentRequestSeq, replace));
     }
 
     @Override
@@ -406,11 +421,6 @@
                         public void onClick(View arg0) {
                             dynamicManager.delteleCommandAndReply(id,
                                     delteleListener);
-
-                            // This refresh runs before the server answers. The list is actually
-                            // rebuilt in delteleListener.
-                            myCommentAdapter.notifyDataSetChanged();
-
                         }
 
                     });
@@ -420,8 +430,8 @@
     };
 
     /**
-     * Pull-down: after one second, clears the list and reloads page "0". Clearing is needed
-     * because the response is appended, not substituted.
+     * Pull-down: after one second, reloads page "0". The rows on screen stay until the answer
+     * replaces them, and any load-more still in flight is discarded.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -430,10 +440,7 @@
             @Override
             public void run() {
                 loadingDialog.show();
-                listDatas.clear();
-                myCommentAdapter.notifyDataSetChanged();
-                dynamicManager.getCommentAndReply("0", "10", tieziId,
-                        commantAndReplyListener);
+                loadComments(0, true);
 
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -441,9 +448,11 @@
     }
 
     /**
-     * Pull-up: pageNo moves forward on every pull. A request goes out only while it is still
-     * within totalPageCount. For example, with pageNo 1 and pageCount 3 from the last response,
-     * the next pull asks for page 2. Once pageNo passes pageCount, pulls only end the spinner.
+     * Pull-up: asks for the page after pageNo while it is still within totalPageCount. For
+     * example, with pageNo 1 and pageCount 3 from the last response, the next pull asks for page
+     * 2. pageNo itself only moves when a page arrives, so a failed request is retried by the next
+     * pull. A pull while a comment request is still out only ends the spinner; a pull past the
+     * last page also tells the user there is nothing more to load.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -451,11 +460,14 @@
 
             @Override
             public void run() {
-                pageNo++;
-                if (pageNo <= totalPageCount) {
-                    loadingDialog.show();
-                    dynamicManager.getCommentAndReply(pageNo + "", "10",
-                            tieziId, commantAndReplyListener);
+                if (!loadingComments) {
+                    int nextPage = pageNo + 1;
+                    if (nextPage <= totalPageCount) {
+                        loadingDialog.show();
+                        loadComments(nextPage, false);
+                    } else {
+                        ToastMgr.show("没有更多评论了");
+                    }
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -667,50 +679,69 @@
 
         }
     };
-    BaseLogic.NListener<BaseData> commantAndReplyListener = new NListener<BaseData>() {
-
-        @Override
-        public void onResponse(BaseData data) {
-            loadingDialog.dismiss();
-            if (data.status == 1) {
-                if (data.data != null) {
-                    // A total of zero hides the comment count and its label.
-                    if (data.page.totalCount == 0) {
-                        tv_comment_number.setVisibility(View.GONE);
-                        tv_renping.setVisibility(View.GONE);
-                    } else {
-                        tv_comment_number.setVisibility(View.VISIBLE);
-                        tv_renping.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_comment_number.setText(data.page.totalCount + "");
-                    // Each page is appended to listDatas. A full reload relies on the caller
-                    // having cleared it.
-                    listDatas.addAll(data.data.ReplyList);
-                    myCommentAdapter.notifyDataSetChanged();
-                }
-                // Paging state comes from the server's answer, and onFooterRefresh reads it to
-                // decide whether to ask for more.
-                if (data.page != null) {
-                    pageNo = data.page.pageNo;
-                    totalPageCount = data.page.pageCount;
-                }
-            } else {
-                showToast(data.msg);
-            }
-        }
-
-        @Override
-        public void onErrResponse(VolleyError error) {
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        public void onAllPageLoaded(int nowPage, int totalPage) {
-
-
-        }
-    };
+    /**
+     * Builds the listener for one comment request. Answers from a superseded request are ignored,
+     * leaving the loading state to the newer request. A replacing answer swaps the whole list; any
+     * other page is appended.
+     */
+    private BaseLogic.NListener<BaseData> newCommentListener(final int seq,
+                                                             final boolean replace) {
+        return new NListener<BaseData>() {
+
+            @Override
+            public void onResponse(BaseData data) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                loadingDialog.dismiss();
+                if (data.status == 1) {
+                    if (data.data != null) {
+                        // A total of zero hides the comment count and its label.
+                        if (data.page.totalCount == 0) {
+                            tv_comment_number.setVisibility(View.GONE);
+                            tv_renping.setVisibility(View.GONE);
+                        } else {
+                            tv_comment_number.setVisibility(View.VISIBLE);
+                            tv_renping.setVisibility(View.VISIBLE);
+                        }
+
+                        tv_comment_number.setText(data.page.totalCount + "");
+                        // A reload swaps the list in one step, so the old rows stay visible
+                        // until the new ones arrive.
+                        if (replace) {
+                            listDatas.clear();
+                        }
+                        listDatas.addAll(data.data.ReplyList);
+                        myCommentAdapter.notifyDataSetChanged();
+                    }
+                    // Paging state comes from the server's answer, and onFooterRefresh reads it
+                    // to decide whether to ask for more.
+                    if (data.page != null) {
+                        pageNo = data.page.pageNo;
+                        totalPageCount = data.page.pageCount;
+                    }
+                } else {
+                    showToast(data.msg);
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onAllPageLoaded(int nowPage, int totalPage) {
+
+
+            }
+        };
+    }
     BaseLogic.NListener<BaseData> deleteListener = new NListener<BaseData>() {
 
         @Override
@@ -746,11 +777,8 @@
             loadingDialog.dismiss();
             if (data.status == 1) {
                 // After a successful send, the whole comment list is reloaded from page "0" so the
-                // new entry shows up. Clearing first avoids duplicates from the appending
-                // listener.
+                // new entry shows up. The answer replaces the list, so no duplicates remain.
                 if (data.data != null && data.data.CommentResult != null) {
-                    listDatas.clear();
-                    myCommentAdapter.notifyDataSetChanged();
                     initCommentAndReply();
                 }
             } else {
@@ -805,12 +833,9 @@
             if (data.status == 1) {
                customDialog2.dismiss();
                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                // After a comment is deleted, the list is emptied and page "0" is fetched again.
-                // Any pages loaded earlier are lost.
-                listDatas.clear();
-                dynamicManager.getCommentAndReply("0", "10", tieziId,
-                        commantAndReplyListener);
-                myCommentAdapter.notifyDataSetChanged();
+                // After a comment is deleted, page "0" is fetched again and replaces the list
+                // when it arrives. Any pages loaded earlier are dropped at that point.
+                loadComments(0, true);
                 mPullToRefreshView.onHeaderRefreshComplete();
             } else {
                 Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
